The message-settings screen forgets its switches. Whether notification, sound and vibration are on or off lives only in which icon is showing, so whatever the user chose is gone once the screen is closed and opened again. A settings screen that does not keep its settings is misleading.

The three choices should be remembered on the device and shown again the next time the screen opens, including the hidden sound and vibration rows when notification is off. Someone who has never touched a switch should see the same screen as today.

The screen describes its own limit in its opening comment: a switch's state is held only in which of its two icons is visible, and onClick reads that visibility to decide which way to flip. Nothing in initData does more than set the title, and the note in initCore says that every action here only changes views. So the choice lasts exactly as long as the views do.

That matters because of how the screen is opened. MySettingFragment passes a new ChatSettingFragment to its manager each time, so a second visit gets a fresh object and presumably freshly inflated views. Whatever the layout declares is what the user sees, regardless of what they picked a moment earlier.

I want the smallest store that survives both leaving the screen and restarting the app, and SharedPreferences fits three booleans well. A static field would cover reopening but not a restart. Introducing a model core would be heavier: initCore returns null on purpose, and three local flags do not justify changing that. I do have to reword the comment there, because the screen will no longer touch views alone.

The visible icon can stay the working state while the screen is open. That way the existing flips remain as they are, and I only need to copy the icon states out after a row click and copy them back in when the screen opens. Keeping separate boolean fields beside the icons would give two sources of truth that could drift apart, for no benefit here.

For saving, I write all three states together at the end of onClick, after the switch statement has done its flip. Writing them as a set means the presence of the notification key tells me that the other two are there as well, so restoring needs a single check. The back button goes through the same onClick, and I exclude its id: it flips nothing, and saving there would turn the layout's starting state into a stored choice that the user never made.

For restoring, initData is the right moment, since its comment already relies on initView having bound the views. If the notification key is absent I return at once and leave every view alone. I prefer that to inventing a default of on or off, because the layout already decides what a first visit looks like and I do not want a second opinion in the code. The true passed to getBoolean is only the argument the method demands; after the contains check, it is not what decides the result.

Take a user who turns sound off and then notification off, with vibration left on. At present those choices exist only as icon visibility, and a new fragment starts again from the layout. With the new code the store holds false for notification, false for sound and true for vibration. On the next visit the notification row shows its close icon, both lower rows are GONE, and the icons inside them are already set to sound off and vibration on. When notification is turned back on, the rows reappear with those states. A simpler case is a user who opens the screen and only presses back: nothing is written, and the next visit again shows the layout's own state.

The hidden rows deserve a closer look, because sound and vibration have to be saved even while they are GONE. getVisibility on an icon returns that icon's own flag, not whether it is actually on screen, so an open icon inside a GONE row still reports VISIBLE. Reading the icons is therefore safe there; isShown would be wrong, since it would record both as off whenever notification is off. When restoring, the icon that is not chosen gets INVISIBLE rather than GONE, so a row keeps its size.

I get the context from the notification row instead of from the fragment, because a bound view always carries one and this needs nothing from the base class. The preference file has its own name, so its short keys should not collide with others, though it is worth checking that nothing else in the app uses that name. The values belong to the device and not to an account, which seems acceptable for sound and vibration. This change only remembers the choices; making incoming messages obey them is a separate matter.

A test should click the sound row and then the notification row, open a second instance of the screen, and check the icon visibility of all three pairs plus GONE on the two lower rows. Another should turn notification back on in that second instance and find sound still off. A third should start from an empty store, press only back, and confirm that nothing has been stored. Since the values now outlive a screen, such tests need to clear the preference file first, and the existing MySettingFragmentTest, which waits for this screen, should be checked for any assumption about its starting state.

@@ -2,11 +2,14 @@
  * Shows a message-settings screen with three on/off rows for notification, sound and vibration,
  * each drawn as a pair of open and close icons. initView binds the views, initData sets the title,
  * and initListener sends clicks on the back button and the three rows to onClick. A switch's state
- * is held only in which of its two icons is visible, so onClick reads that visibility to decide
- * which way to flip it. Turning notification off also hides the sound and vibration rows.
+ * is read from which of its two icons is visible, so onClick uses that visibility to decide which
+ * way to flip it, then stores all three states so that initData can show them again next time.
+ * Turning notification off also hides the sound and vibration rows.
  */
 package com.lanvitor.hnc.controller.ui.my.set;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,6 +26,12 @@
  * 
  */
 public class ChatSettingFragment extends BaseFragment<ICore> implements View.OnClickListener {
+	// Preference file and keys for the three switches; true means the switch is on.
+	private static final String PREFS_NAME = "chat_setting";
+	private static final String KEY_NOTIFICATION = "notification";
+	private static final String KEY_SOUND = "sound";
+	private static final String KEY_VIBRATE = "vibrate";
+
 	private LinearLayout my_fanh;// 返回
 	private TextView my_setbiaoti; // 界面标题
 	private RelativeLayout rl_switch_notification,rl_switch_sound,rl_switch_vibrate;
@@ -38,7 +47,7 @@
 
 	@Override
 	public ICore initCore() {
-		// No model core is used; every action on this screen only changes views.
+		// No model core is used; this screen only changes views and its own stored switch states.
 		return null;
 	}
 
@@ -63,6 +72,40 @@
 	public void initData() {
 		// Relies on initView having already bound the title view.
 		my_setbiaoti.setText("消息设置");
+		restoreSwitches();
+	}
+
+	private SharedPreferences getSwitchSettings() {
+		return rl_switch_notification.getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/** Shows the stored states, or leaves the layout as it is when nothing has been stored yet. */
+	private void restoreSwitches() {
+		SharedPreferences settings = getSwitchSettings();
+		// saveSwitches always writes the three keys together, so checking one is enough.
+		if(!settings.contains(KEY_NOTIFICATION)){
+			return;
+		}
+		boolean notification = settings.getBoolean(KEY_NOTIFICATION, true);
+		showSwitch(iv_switch_open_notification, iv_switch_close_notification, notification);
+		rl_switch_sound.setVisibility(notification ? View.VISIBLE : View.GONE);
+		rl_switch_vibrate.setVisibility(notification ? View.VISIBLE : View.GONE);
+		showSwitch(iv_switch_open_sound, iv_switch_close_sound, settings.getBoolean(KEY_SOUND, true));
+		showSwitch(iv_switch_open_vibrate, iv_switch_close_vibrate, settings.getBoolean(KEY_VIBRATE, true));
+	}
+
+	/** An icon keeps its own visibility inside a GONE row, so hidden switches are stored correctly. */
+	private void saveSwitches() {
+		getSwitchSettings().edit()
+				.putBoolean(KEY_NOTIFICATION, iv_switch_open_notification.getVisibility()==View.VISIBLE)
+				.putBoolean(KEY_SOUND, iv_switch_open_sound.getVisibility()==View.VISIBLE)
+				.putBoolean(KEY_VIBRATE, iv_switch_open_vibrate.getVisibility()==View.VISIBLE)
+				.apply();
+	}
+
+	private void showSwitch(ImageView openIcon, ImageView closeIcon, boolean open) {
+		openIcon.setVisibility(open ? View.VISIBLE : View.INVISIBLE);
+		closeIcon.setVisibility(open ? View.INVISIBLE : View.VISIBLE);
 	}
 
 	@Override
@@ -127,6 +170,10 @@
 			
 		}
 
+		// The back button flips nothing, so only clicks on the rows are stored.
+		if(v.getId()!=R.id.my_fanh){
+			saveSwitches();
+		}
 	}
 
 }
